getPrefix and getMiddle each bury a plain field return under near-identical arithmetic: parity values nobody reads and a cursor value that is overwritten at once. Make both getters short and free of the repetition, so their one real side effect is obvious. Returned strings and the cursor value left behind must stay the same.

Both getters have the same shape. Each copies the static seed into a local that shadows it, adds a first offset, stores the result modulo 128 in cursor, computes a parity, then does all of it again with a second offset before returning its field. Neither parity nor afterParity is read, and the first value stored in cursor is replaced by the second with nothing in between that looks at it. So fourteen lines across the two methods amount to one assignment each, and a reader has to check every local to find that out.

The assignment that counts uses offset 67 in getPrefix and 5 in getMiddle. With seed at 1, getPrefix currently sets cursor to 36, then to 68, and returns prefix; afterwards it goes straight to 68. With seed at 100, getMiddle currently sets cursor to 29, because 157 wraps at 128, and then to 105; afterwards it sets 105 only. Seed itself is only read in both methods, and that remains so.

I could drop the cursor update as well and leave two bare returns, but cursor is a public static, so other code may well depend on where it ends up. That goes beyond tidying. Keeping the last step is the safe line. Since the two getters then differ only in the offset, I put the step in a small private static method, advanceCursor, which takes the offset and keeps the wrap at 128 in one place for them. It uses the same int addition and remainder, so negative or very large seeds give what they give today.

The one difference is that the intermediate cursor value is never stored. Only another thread reading the field between the two writes could have seen it, and these getters take no lock, so nothing can sensibly rely on it. A test should set seed to a value such as 100, call each getter, and check that cursor ends at 39 and 105 respectively, that seed is still 100, and that the matching field comes back.

@@ -49,24 +49,12 @@
     }
 
     public final String getPrefix() {
-        int seed = StringTable.seed;
-        int next = seed + 35;
-        cursor = next % 128;
-        int parity = next % 2;
-        int after = seed + 67;
-        cursor = after % 128;
-        int afterParity = after % 2;
+        advanceCursor(67);
         return prefix;
     }
 
     public final String getMiddle() {
-        int seed = StringTable.seed;
-        int next = seed + 57;
-        cursor = next % 128;
-        int parity = next % 2;
-        int after = seed + 5;
-        cursor = after % 128;
-        int afterParity = after % 2;
+        advanceCursor(5);
         return middle;
     }
 
@@ -107,4 +95,9 @@
         }
         return joined.append(suffix).toString();
     }
+
+    // Sets the cursor to the seed plus the given step, wrapping at 128
+    private static void advanceCursor(int step) {
+        cursor = (seed + step) % 128;
+    }
 }
